When the reply to a live account registration is not valid JSON, the user sees an error, yet the reply is then treated as an empty one and can still go on to a login. When the server refuses the registration, the loading dialog just disappears and nobody learns why. A login should follow only a readable reply that is accepted. Every other outcome should end the attempt: loading dialog gone, and a message saying either that the reply was unreadable or that registration was refused, with the error code. If the screen is already closing, show no message.

The handler turns the registration reply into one of two outcomes, although there are really three. A reply can be readable and accepted, readable and refused, or not readable at all. Today the third case is folded into the first two: the catch block shows 返回Json异常, puts an empty JSONObject in place of the reply, and lets control fall through to the errorCode test as if the server had answered.

What happens next hangs on how JsonHelper treats a missing key. The call passes 0 and 4 as its last arguments, which looks like a request for the helper's own fallback value, and that fallback is probably 0. If so, an empty object reads as errorCode 0, which is exactly the value that starts ApiClient.loginById. The user then has an error on screen while a login runs for an account that may not exist. If the fallback is something else, the reply is silently handled as a refusal. Neither is a sensible result, and which one we get should not rest on a default in another class.

The refused case has the opposite fault. The flow is right, since no login is started, but the else branch only calls LoadingDialog.dismiss(). From the user's side a spinner vanishes and nothing follows. They cannot tell a refusal from a finished attempt, and they have nothing to quote when they ask for help. The code is already read at that point, only to be compared with 0 and thrown away.

Take the body 502 Bad Gateway, the sort of thing a proxy may send. Under the present lines new JSONObject throws, the message appears, the object becomes empty, and errorCode probably comes out as 0, so a login request goes out. Under the new lines parseReply returns null, fail dismisses the loading dialog and shows 返回Json异常, and invoke returns before errorCode is looked at. Now take {"errorCode":3}. Today that reaches the else branch and only the spinner goes. Afterwards the spinner goes and the dialog reads 注册失败，错误码：3.

I want the unreadable case to leave early instead of being encoded as a special number. Filling the substitute object with an invented nonzero errorCode would be the smallest fix, but it would send an unreadable reply down the refusal path, where the user would be shown a code the server never sent. A null from parseReply keeps the two apart, and the only caller checks it at once. Both failure paths then share one small method, so neither can forget the spinner or the message again.

For the refusal text I stay with the number. The server may well send a human-readable reason too, but nothing here shows under which key, and guessing at one would bake an assumption about the protocol into the client. The code is the one field this handler demonstrably reads. If a reason field is confirmed later, fail already takes the finished message, so only its caller would need to change.

Showing a dialog on refusal brings a new risk. The reply arrives after a network call, and by then the user may have left the screen. Until now the refusal branch touched nothing but the loading dialog, whereas putting up a dialog on a finishing activity can fail on Android. So fail checks isFinishing() before it shows anything, and dismisses the loading dialog first in every case. The same check now covers the unreadable reply, which means its message no longer appears on a screen that is closing. That seems right, because nobody is there to read it.

One boundary I leave alone on purpose is a reply that is valid JSON but has no errorCode. It still goes through the same getInt$default call with the same arguments, so it gets whatever result it gets today. It is possible that the server omits the field on success, and rejecting such replies could break working registrations. There is also a small cost to stopping on unreadable replies: if the account was in fact created and only the reply was damaged, the user has to start the login again themselves. I prefer that to a request made on no evidence.

ZhiBoLoginAction constructs this class with an activity, two strings and its callback, and that keeps compiling because the constructor and the public fields do not move. The accepted path keeps its entry condition too, with errorCode 0 still leading into the same login. The class comment does have to change, since it describes carrying on with an empty object and a refusal that only dismisses the spinner.

Tests should pin down the three outcomes separately. A reply of errorCode 0 with whitespace around it starts one login and shows no message. A non-JSON body starts no login, dismisses the loading dialog and shows the unreadable message once. A nonzero code starts no login and shows a message that contains that code. Both failures should be repeated with a finishing activity, where the loading dialog still goes but no message appears. The static calls make this awkward as a plain unit test, so it probably needs an instrumented test or stand-ins for the two dialogs and the client.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a live account registration. The reply is trimmed and parsed as JSON.
  * errorCode 0 starts a login through ApiClient.loginById, which hands the reply to a new
- * ZhiBoLoginAction built from the same activity, username, password and callback. Any other code
- * dismisses the loading dialog. Invalid JSON shows a message dialog and continues with an empty
- * object.
+ * ZhiBoLoginAction built from the same activity, username, password and callback. Any other code,
+ * or a reply that is not valid JSON, ends the attempt without a login: the loading dialog is
+ * dismissed and a message dialog says why, unless the activity is already finishing.
  */
 package app.livechat;
 
@@ -24,6 +24,15 @@
 import kotlin.text.StringsKt;
 
 public final class ZhiBoSigAction extends Lambda implements Function1 {
+    /** The errorCode of an accepted registration. */
+    private static final int CODE_ACCEPTED = 0;
+
+    /** Shown when the reply is not valid JSON. */
+    private static final String MESSAGE_UNREADABLE = "返回Json异常";
+
+    /** Shown when the server refuses the registration; the errorCode is appended. */
+    private static final String MESSAGE_REFUSED = "注册失败，错误码：";
+
     public final Activity activity;
     public final Function0 callback;
     public final String password;
@@ -41,6 +50,27 @@
         this.callback = callback;
     }
 
+    /** Parses the registration reply, or returns null if it is not valid JSON. */
+    private static JSONObject parseReply(String resultStr) {
+        try {
+            // Trimming lets a reply with surrounding whitespace still parse.
+            String str = StringsKt.trim(resultStr).toString();
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Ends a registration that does not lead to a login, and tells the user why. */
+    private static void fail(Activity context, String message) {
+        LoadingDialog.dismiss();
+        // The reply can arrive after the user has left, when there is no screen to show it on.
+        if (!context.isFinishing()) {
+            MessageDialog.show$default(MessageDialog.INSTANCE, context, null, message, null, null, 0.0f, 0.0f, 0, null, 0, null, 0, false, 0.0f, 0, false, 65530);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         String resultStr = (String) obj;
@@ -53,18 +83,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        JSONObject jsonObject;
-        try {
-            // Trimming lets a reply with surrounding whitespace still parse.
-            String str = StringsKt.trim(resultStr).toString();
-            jsonObject = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MessageDialog.show$default(MessageDialog.INSTANCE, context, null, "返回Json异常", null, null, 0.0f, 0.0f, 0, null, 0, null, 0, false, 0.0f, 0, false, 65530);
-            jsonObject = new JSONObject();
+        JSONObject jsonObject = parseReply(resultStr);
+        if (jsonObject == null) {
+            // An unreadable reply does not say whether the account exists, so no login is tried.
+            fail(context, MESSAGE_UNREADABLE);
+            return Unit.INSTANCE;
         }
-        // Only code 0 goes on to log in; every other code stops in the else branch.
-        if (JsonHelper.getInt$default(JsonHelper.INSTANCE, jsonObject, "errorCode", 0, 4) == 0) {
+        int errorCode = JsonHelper.getInt$default(JsonHelper.INSTANCE, jsonObject, "errorCode", 0, 4);
+        // Only an accepted registration goes on to log in; every other code stops in the else
+        // branch.
+        if (errorCode == CODE_ACCEPTED) {
             Activity activity = this.activity;
             String str2 = this.username;
             String str3 = this.password;
@@ -89,8 +117,9 @@
                 ApiClient.INSTANCE.loginById(activity, str2, str3, new ZhiBoLoginAction(activity, str2, callback, str3), null);
             }
         } else {
-            // A refused registration ends the loading dialog, as a refused login does.
-            LoadingDialog.dismiss();
+            // A refused registration ends the loading dialog, as a refused login does, and names
+            // the code so that the user can tell what went wrong.
+            fail(context, MESSAGE_REFUSED + errorCode);
         }
         return Unit.INSTANCE;
     }
